The coupon detail screen always offers the claim button, whatever the coupon's situation. Someone who has just claimed everything the limit allows, or who opens a coupon with none remaining, can still press it and only gets the server's answer. The "already claimed" button is never shown.

The screen should make it clear when a claim is being sent, when the coupon has run out, and when the limit has been reached by claims made during this visit, including after rotation. It should also say how many were claimed this visit, and refresh the details after a refused claim.

The screen has two buttons, mBtnGetCoupon and mBtnHadGetCoupon, and both are looked up in initView. Only the first gets a click listener, and the reply handling for 1055 and 1056 touches neither of them. The claim button therefore looks the same before a claim, during it, after a successful one, and on a coupon that has nothing left. The second button is clearly meant for the state after claiming, but nothing in the claim path ever brings it forward.

The cause is that the activity has no notion of where the claim stands. takeCoupon checks only isNeedLogin before it sends the request, and the 1056 branch shows a toast and, on success, fetches the details again. The details do carry the limit and the remaining count, but they are used only as label text. What is missing is one place that turns those numbers, plus what has happened on this screen, into a button state.

I want that decision in a single method returning one of four states: open, pending, done or sold out. A second method paints the buttons from it. The alternative is to flip visibility directly in each branch of handleMessage and in takeCoupon, but those branches overlap: a refresh arriving after a claim would have to know not to undo what the claim branch has just set. Deriving the state each time from the current fields avoids that ordering problem, and takeCoupon can ask the same question before sending anything.

The order of the checks matters. Pending comes first, because while a claim is on its way neither of the other answers is settled. Reaching the limit comes before running out, since a user who has just taken the last coupon should read that it is claimed rather than that it is gone. Only after those two does an empty surplus close the button. Anything else is open, including the time before any details have arrived.

That last case is deliberate. It is tempting to disable the button until the 1055 reply comes in, but if the detail request is skipped because isNeedLogin returns true, or if it fails, the button would stay dead. Today a press in that situation still goes through takeCoupon and its login check, and I keep that.

For the limit I count successful claims made on this screen. A limit of zero or less already means no limit in the label code, so the done state needs a positive limit and a count that has reached it. The details object probably has no figure for how many this user already holds, so claims from an earlier visit are not known here. In that case the button stays open and the server refuses the claim as it does now. That is a real boundary of the feature, and it is why the task speaks only of this visit.

Take a limit of 1 and a surplus of 50. Under the present lines a 1056 reply with result 1 shows the success toast and calls getCouponInfo, and the claim button remains ready for another press that is bound to be pointless. With the new lines the same reply raises mClaimedCount to 1, and since 1 reaches the limit of 1, the end of handleMessage hides the claim button and shows the claimed one. This happens before the refreshed details arrive, because the limit is already known from the earlier reply.

Now take a surplus of 0 and no claims so far. At present the button accepts the press, the request goes out and the user reads whatever message comes back. With the new lines the 1055 reply leads to the sold-out state, so the button is disabled and reads 已抢光. I compare the surplus through its text form with "0" so that a missing value leaves the button open instead of failing or closing it by mistake. A negative surplus would also leave it open, and the server would still have the final word.

With a limit of 3 and one success, the button stays open, which is right, but the user benefits from seeing progress. The limit label is therefore followed by （本次已领1张） once the count is above zero. The label text is set afresh on each detail reply before the suffix is appended, so the suffix cannot pile up. It is also shown for coupons without a limit, where the count is just as informative.

The pending state needs a reliable end. handleMessage closes the progress dialog for every message, whatever its code, so the screen already relies on some message arriving after a failure. I end the pending state the same way, with one exception: a 1055 reply belongs to the detail request and must not release a claim that is still running. If no message arrived at all, the dialog would be stuck today as well, so I add no new kind of dead end.

A refused claim currently shows the server's message and leaves the old details on screen. That is precisely the moment when the remaining count is most likely out of date, for example when someone else took the last one. I want the refresh to follow both outcomes, so the sold-out state can appear without leaving the screen. The cost is one more detail request after a refusal, and the message itself is still shown as before.

Rotation would otherwise reset the count, and a user who had reached the limit would see the claim button again. The count goes into the saved instance state and is read back in onCreate. I do not save the pending flag: the reply goes to the handler of the old instance, so a new one restoring it could wait forever. A success that lands during the recreation is therefore not counted, and the server's refusal covers that gap.

The two button texts and the label suffix are plain literals, since this change should stay within the activity and needs no new string resources. The claim button's own caption is read from the view in initView and put back whenever it is open, so the layout remains its source. What still has to be checked is the layout: whether both buttons probably share the same spot, and whether the limit label has room for the suffix.

Tests should pin down the state decision with concrete numbers: limit 1 with one claim gives done, limit 3 with one claim gives open, limit 0 with five claims stays open, and surplus 0 gives sold out unless the limit has been reached. Beyond that, a second press while pending must send no second request, a 1055 reply must not clear pending, a 1056 refusal must show its message and request the details once, and a recreated screen must keep its count and return to the claimed button when the details arrive.

@@ -2,8 +2,9 @@
  * Shows one coupon's details and lets the user claim it. The coupon id comes from the id or
  * couponId URL parameter, and getCouponInfo requests the details through the service factory with
  * the shared handler. Replies arrive in handleMessage: what 1055 carries the detail, which
- * setCouponDataNew renders, and 1056 the claim result. A successful claim triggers a fresh fetch,
- * so the remaining count updates.
+ * setCouponDataNew renders, and 1056 the claim result. Every claim result triggers a fresh fetch,
+ * so the remaining count updates. The claim buttons follow getClaimState, which combines the
+ * details with the claims made on this screen: open, being sent, limit reached or sold out.
  */
 package com.valnonia.my;
 
@@ -31,6 +32,15 @@
     private Context mContext;
 	private final static int GET_COUPON_SUCCESS =1;
 	private final static int GET_COUPON_FAILED = 0;
+	/** The coupon can be claimed, or nothing is known yet that speaks against it. */
+	private final static int CLAIM_OPEN = 0;
+	/** A claim has been sent and its reply is still outstanding. */
+	private final static int CLAIM_PENDING = 1;
+	/** The claims made on this screen have used up the limit. */
+	private final static int CLAIM_DONE = 2;
+	/** No coupons remain. */
+	private final static int CLAIM_SOLD_OUT = 3;
+	private final static String KEY_CLAIMED_COUNT = "claimedCount";
     private RelativeLayout mLayoutLeft;
 	private TextView mCouponName;
 	private TextView mCouponValue;
@@ -41,6 +51,10 @@
 	private TextView mTextCouponLimitNum;
 	private Button mBtnGetCoupon;
 	private Button mBtnHadGetCoupon;
+	/**
+	 * The claim button's caption from the layout, put back whenever the coupon can be claimed.
+	 */
+	private CharSequence mClaimText;
 	
 	/**
 	 * Stays 0 when neither URL parameter is present, and that 0 is still sent in both requests.
@@ -50,13 +64,33 @@
 	 * Null until a 1055 reply arrives; setCouponDataNew returns early while it is null.
 	 */
 	private MyCouponDitailNew mCouponDetailNew;
+	/**
+	 * Successful claims made on this screen; kept when the activity is recreated. Claims from
+	 * earlier visits are not included.
+	 */
+	private int mClaimedCount;
+	/**
+	 * True from sending a claim until a message other than 1055 arrives.
+	 */
+	private boolean mClaimPending;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_coupon_des);
 		initActionBar(getString(R.string.get_coupon));
+		if (arg0 != null) {
+			mClaimedCount = arg0.getInt(KEY_CLAIMED_COUNT, 0);
+		}
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mClaimPending is left out: the reply goes to this instance's handler, so a new instance
+		// would wait for it in vain.
+		outState.putInt(KEY_CLAIMED_COUNT, mClaimedCount);
 	}
 	
     private void initView(){
@@ -75,6 +109,7 @@
     	mBtnGetCoupon = (Button)findViewById(R.id.btn_get_coupon);
     	mBtnHadGetCoupon = (Button)findViewById(R.id.btn_had_get_coupon);
     	
+    	mClaimText = mBtnGetCoupon.getText();
     	mBtnGetCoupon.setOnClickListener(this);
     }
     
@@ -130,6 +165,52 @@
 		}else {
 			mTextCouponLimitNum.setText(String.format(getString(R.string.coupon_des_limit_count), mCouponDetailNew.getCouponLimitNum()));
 		}
+	    // The text was set afresh above, so the suffix never appears twice.
+	    if (mClaimedCount>0) {
+			mTextCouponLimitNum.append("（本次已领"+mClaimedCount+"张）");
+		}
+	}
+    
+    /**当前的领取状态*/
+    private int getClaimState() {
+    	if (mClaimPending) {
+			return CLAIM_PENDING;
+		}
+    	// Without details the button stays usable, so a press still reaches the login check.
+    	if (mCouponDetailNew==null) {
+			return CLAIM_OPEN;
+		}
+    	// Checked before the surplus: whoever took the last coupon sees it as claimed. A limit of
+    	// zero or less means there is no limit.
+    	if (mCouponDetailNew.getCouponLimitNum()>0 && mClaimedCount>=mCouponDetailNew.getCouponLimitNum()) {
+			return CLAIM_DONE;
+		}
+    	// Compared as text, so a missing value does not count as sold out.
+    	if ("0".equals(String.valueOf(mCouponDetailNew.getSurplus()))) {
+			return CLAIM_SOLD_OUT;
+		}
+    	return CLAIM_OPEN;
+	}
+    
+    /**根据领取状态刷新按钮*/
+    private void updateClaimButton() {
+    	int claimState = getClaimState();
+    	// Exactly one of the two buttons is visible at any time.
+    	boolean done = claimState==CLAIM_DONE;
+    	mBtnGetCoupon.setVisibility(done ? View.GONE : View.VISIBLE);
+    	mBtnHadGetCoupon.setVisibility(done ? View.VISIBLE : View.GONE);
+    	mBtnGetCoupon.setEnabled(claimState==CLAIM_OPEN);
+    	switch (claimState) {
+		case CLAIM_PENDING:
+			mBtnGetCoupon.setText("领取中");
+			break;
+		case CLAIM_SOLD_OUT:
+			mBtnGetCoupon.setText("已抢光");
+			break;
+		default:
+			mBtnGetCoupon.setText(mClaimText);
+			break;
+		}
 	}
     
     /**获取优惠券信息*/
@@ -143,8 +224,13 @@
      
     /**领取优惠券*/
     private void takeCoupon() {
+    	if (getClaimState()!=CLAIM_OPEN) {
+			return;
+		}
     	// The claim reply arrives as message 1056, handled in handleMessage.
     	if (!isNeedLogin()) {
+    		mClaimPending = true;
+    		updateClaimButton();
     		showDialog();
     		ValnoniaServiceFactory.getInstance(mContext).tokenCoupons(handler,UserHelper.user.getToken(),mCouponId+"");
 		}
@@ -155,6 +241,11 @@
 		super.handleMessage(msg);
 		// Closes the dialog for every message, including what values this switch does not handle.
 		closeDialog();
+		// A 1055 reply belongs to the detail request; any other message ends a claim under way,
+		// including the ones for failures.
+		if (msg.what != 1055) {
+			mClaimPending = false;
+		}
 		switch (msg.what) {
 		case 1055:
 			Result result1 = (Result) msg.obj;
@@ -165,16 +256,19 @@
 			Result result = (Result) msg.obj;
 			CouponTokenResult va =(CouponTokenResult) result.getData();
 			closeDialog();
-			// A result of 1 means the claim succeeded, so the details are fetched again to refresh
-			// the counts; otherwise the server's message is shown.
+			// A result of 1 means the claim succeeded; otherwise the server's message is shown.
 			if (va.getResult() == 1) {
+				mClaimedCount++;
 				ToastUtils.toastShow(this, R.string.toast_take_coupon_success);
-				getCouponInfo();
 			}else {
 				ToastUtils.toastShow(this, va.getMsg());
 			}
-			break;
-		}
+			// Fetched again in both cases: a refusal often means the counts shown are out of date.
+			getCouponInfo();
+			break;
+		}
+		// Runs for every message, so the button also recovers after a failed claim.
+		updateClaimButton();
 	}
 
 
